Some device reads are scoped to the current area: unread message counts, device status, IPC push configuration and push plans. A reply can arrive after the user has switched to another area. Today only the unread-count read checks for this, and when it does it drops the reply without telling the caller, so the caller waits forever. The other three reads hand the old area's data to a screen that now shows a different area.

All four reads should check that the session is still on the area that was sent. When it is not, they should report a failure with a distinct code, so callers can tell this case apart from a server error and are never left hanging.

Four reads in this provider put the session's areaId into the request before sending it: GetMessageCountByDeviceId, getDeviceStatusInfo, getIPCPushConfig and getPushPlan. All four are asynchronous. Between sending the request and getting the reply, the session can move to another area. Only GetMessageCountByDeviceId guards against this. Its onSuccess compares SessionManager's current areaId with params.get("areaId") and calls callBack.onSuccess only when they match.

That guard has three problems. First, when the comparison fails nothing is called at all. The callback receives neither onSuccess nor onFailed, so a caller that shows a spinner or waits for completion never finishes. Second, the value it compares against is read back from the caller's own map when the reply arrives. If the caller reuses or edits that map while the request is pending, the check compares against whatever the map holds by then, not against the area that was actually sent. Third, it calls equals on the session's areaId, which would throw if that value were null when the reply lands.

The other three reads have no guard at all. getDeviceStatusInfo, getIPCPushConfig and getPushPlan pass response.body().Data straight on. Take a request sent while the area is 12, with the reply arriving after the user has switched to 15. getDeviceStatusInfo then delivers area 12's device statuses to a callback that is probably now rendering area 15. GetMessageCountByDeviceId, given the same timing, is silent. After the change, both cases call onFailed with a dedicated code and a short message. If the area is still 12 when the reply arrives, Data is delivered exactly as today.

I want one shared rule rather than four copies of an inline check. The plan is a private static helper, deliverForArea. It takes the areaId that was sent, the reply's Data and the callback. If the session's areaId still matches, it calls onSuccess(data); otherwise it calls onFailed with the dedicated code. The comparison uses TextUtils.equals, which the class already has through its TextUtils import. That makes a null on either side a plain mismatch or match instead of an exception. The helper takes the callback as a raw ModeCallBack, matching how these methods already declare their parameter, so the typed and untyped callbacks callers pass today keep compiling.

To fix the map-mutation problem, each method reads SessionManager.getInstance().getAreaId() once into a local. It puts that local into the map and hands the same local to the helper from inside the anonymous callback. The reply is then judged against the value that was really sent, whatever the caller does with its map afterwards. The caller's map still receives areaId exactly as before, so the query each endpoint sees is unchanged.

Why report a failure rather than keep silently dropping, or deliver anyway? Dropping is the current behaviour of the one guarded read, and it is the weakness I am fixing: an async API that sometimes never calls back is hard to use correctly. Delivering anyway is the current behaviour of the other three, and it shows wrong data. A failure keeps the contract that exactly one of onSuccess or onFailed is called. The dedicated code is a public constant, CODE_AREA_CHANGED, so a caller can ignore this case quietly instead of showing an error toast. I am choosing -1001 so it is unlikely to collide with HTTP status codes. Whether OkGoHelper or JsonCallback already uses negative codes for network errors still has to be checked, and the value should move if it clashes. The message is private and plain, since callers should branch on the code, not the text.

I considered also guarding getMircStatus and getalarmMode, which send areaId too. They read the settings of one specific device, identified by oemDeviceId, and the screens that call them are probably tied to that device rather than to the area view. An area switch does not make their answer wrong for the device asked about. The write calls, such as deviceSort, deletePushPlan and setPushPlan, must not be guarded either. Once the server has applied a write, telling the caller it failed would be false. So the change is limited to the four area-wide reads named in the task.

Caller-visible differences are deliberate and limited to the area-changed case. Code that calls GetMessageCountByDeviceId or getDeviceStatusInfo with a ModeCallBack, including the defense-area flow, now receives onFailed where it previously got nothing or got stale data. The same holds for the IPC push-config and push-plan callers in the device repository. Callers that treat every onFailed as a server error will show an error in that case. The public constant lets them avoid that, but I am not changing callers here. Normal replies, real failures, request tags, URLs and query parameters all stay as they are.

The comments need to follow. The class header says each method hands Data to the callback; it should now name the four area-scoped reads and say they report a mismatched reply as a CODE_AREA_CHANGED failure. Two comments in GetMessageCountByDeviceId are about to become false. One says the map is read again in onSuccess, so editing it changes the comparison. The other says a changed area yields neither callback. Both get rewritten to describe the captured value and the failure.

getIPCPushConfig has a small wrinkle. It reads deviceId from the map and puts it back around the areaId put. I keep that ordering and that behaviour and only change where the areaId value comes from, so a missing deviceId still ends up as a null entry exactly as now.

For tests, the key cases are the following. A reply arriving while the session's areaId equals the sent one must reach onSuccess with the reply's Data, for each of the four methods. A reply arriving after SessionManager switches from "12" to "15" must reach onFailed with CODE_AREA_CHANGED and never onSuccess. Replacing areaId in the caller's map with another value after sending must not affect the outcome. A null session areaId at reply time must give onFailed, not an exception. Write methods such as setPushPlan must still deliver Data after an area switch. These need a stubbed OkGoHelper or a fake JsonCallback driver, which the existing cloud-call test probably does not provide yet.

The change therefore touches the class header comment, a constant block plus helper after getInstance, and the four read methods. Each read method gains a local areaId and a single helper call in onSuccess. Nothing else in the file moves.

@@ -2,7 +2,10 @@
  * Wraps the device-management endpoints of the backend. Each public method builds query or body
  * parameters and sends one GET (getRequets) or JSON POST (postJsonRequest) through OkGoHelper. It
  * then hands the Data field of the ResultResponseBean reply to the caller's ModeCallBack, and
- * forwards failures as code and message (resetWifi and bindWifi also pass a tag). Every method but
+ * forwards failures as code and message (resetWifi and bindWifi also pass a tag). The area-scoped
+ * reads GetMessageCountByDeviceId, getDeviceStatusInfo, getIPCPushConfig and getPushPlan instead
+ * report a reply as a CODE_AREA_CHANGED failure when the session's areaId no longer matches the one
+ * sent with the request. Every method but
  * deleteDevice takes the host from SessionManager's server params, and many add the session's
  * areaId, often by writing into the caller's own map. The second string given to OkGoHelper is the
  * request tag, which usually equals the endpoint path.
@@ -59,25 +62,45 @@
     }
 
     /**
+     * Failure code passed to ModeCallBack.onFailed when a reply to an area-scoped read arrives after
+     * the session has switched to another area; the reply's Data is not delivered in that case.
+     */
+    public static final int CODE_AREA_CHANGED = -1001;
+
+    private static final String MSG_AREA_CHANGED = "area changed while the request was pending";
+
+    /**
+     * Hands data to the callback only if the session's areaId still equals requestedAreaId, the
+     * value sent with the request; otherwise reports CODE_AREA_CHANGED through onFailed, so the
+     * caller always receives exactly one of the two. A null on either side compares without
+     * throwing.
+     */
+    private static void deliverForArea(String requestedAreaId, Object data, ModeCallBack callBack) {
+        if (TextUtils.equals(SessionManager.getInstance().getAreaId(), requestedAreaId)) {
+            callBack.onSuccess(data);
+        } else {
+            callBack.onFailed(CODE_AREA_CHANGED, MSG_AREA_CHANGED);
+        }
+    }
+
+    /**
      * 根据设备id获取未读消息
      */
     public void GetMessageCountByDeviceId(Map<String, String> params, ModeCallBack callBack) {
         // Writes the current areaId into the caller's map, overwriting any areaId it held; the
-        // same map is read again in onSuccess, so changing it while the request is pending changes
-        // that comparison.
-        params.put("areaId", SessionManager.getInstance().getAreaId());
+        // value is also kept here, so the reply is checked against the area actually sent even if
+        // the caller changes the map while the request is pending.
+        String areaId = SessionManager.getInstance().getAreaId();
+        params.put("areaId", areaId);
         // Tagged /APP/GetDevices instead of its own path, the same tag that getDeviceInfo and
         // ResetMessageCountByDeviceId use.
         OkGoHelper.getRequets(SessionManager.getInstance().getServerParams().getHostUrl()
                 + "/APP/GetMessageCountByDeviceId", "/APP/GetDevices", params, new JsonCallback<ResultResponseBean<List<UnreadMessage>>>() {
             // If the session's area changes between sending and reply, say from 12 to 15, the
-            // comparison with the map's 12 fails and the callback receives neither onSuccess nor
-            // onFailed.
+            // reply is not delivered and the callback receives onFailed with CODE_AREA_CHANGED.
             @Override
             public void onSuccess(ApiResponse2<ResultResponseBean<List<UnreadMessage>>> response) {
-                // only deliver if the current area is still the one requested
-                if (SessionManager.getInstance().getAreaId().equals(params.get("areaId")))
-                    callBack.onSuccess(response.body().Data);
+                deliverForArea(areaId, response.body().Data, callBack);
             }
             @Override
             public void onFailed(int code, String msg) {
@@ -299,7 +322,8 @@
      * DeviceStatusInfoEntity.
      */
     public void getDeviceStatusInfo(Map<String, String> map, ModeCallBack callBack) {
-        map.put("areaId", SessionManager.getInstance().getAreaId());
+        String areaId = SessionManager.getInstance().getAreaId();
+        map.put("areaId", areaId);
         OkGoHelper.getRequets(SessionManager.getInstance().getServerParams().getHostUrl() + "/APP/GetDeviceStatus", "/APP/GetDeviceStatus", map, new JsonCallback<ResultResponseBean<List<DeviceStatusInfoEntity>>>() {
             @Override
             public void onFailed(int code, String msg) {
@@ -308,7 +332,7 @@
 
             @Override
             public void onSuccess(ApiResponse2<ResultResponseBean<List<DeviceStatusInfoEntity>>> response) {
-                callBack.onSuccess(response.body().Data);
+                deliverForArea(areaId, response.body().Data, callBack);
             }
         });
     }
@@ -411,7 +435,8 @@
         // Reading deviceId and putting it back leaves an existing value as it was; if the key was
         // absent it now exists with a null value.
         String deviceId = map.get("deviceId");
-        map.put("areaId", SessionManager.getInstance().getAreaId());
+        String areaId = SessionManager.getInstance().getAreaId();
+        map.put("areaId", areaId);
         map.put("deviceId", deviceId);
         OkGoHelper.getRequets(SessionManager.getInstance().getServerParams().getHostUrl() + "/APP/GetIPCPushConfig", "/APP/GetIPCPushConfig", map, new JsonCallback<ResultResponseBean<IPCConfigBean>>() {
             @Override
@@ -421,7 +446,7 @@
 
             @Override
             public void onSuccess(ApiResponse2<ResultResponseBean<IPCConfigBean>> response) {
-                callBack.onSuccess(response.body().Data);
+                deliverForArea(areaId, response.body().Data, callBack);
             }
         });
 
@@ -540,7 +565,8 @@
      * setPushPlan, and are sent exactly as written; areaId is added to the caller's map.
      */
     public void getPushPlan(Map<String, String> map, ModeCallBack callBack) {
-        map.put("areaId", SessionManager.getInstance().getAreaId());
+        String areaId = SessionManager.getInstance().getAreaId();
+        map.put("areaId", areaId);
         OkGoHelper.getRequets(SessionManager.getInstance().getServerParams().getHostUrl() + "/App/GetPushPlan", "/App/GetPushPlan", map, new JsonCallback<ResultResponseBean<List<NotificationPlanBean>>>() {
             @Override
             public void onFailed(int code, String msg) {
@@ -549,7 +575,7 @@
 
             @Override
             public void onSuccess(ApiResponse2<ResultResponseBean<List<NotificationPlanBean>>> response) {
-                callBack.onSuccess(response.body().Data);
+                deliverForArea(areaId, response.body().Data, callBack);
             }
         });
     }
